The creature tests only show behaviour firing when its trigger is present. Nothing checks that it stays quiet when the trigger is absent. A capybara could breed on any held item, a wet koi could suffocate, a kobold could teleport with nobody near, the huntsman could announce itself to distant players, a panda could drop stalks without dying, shooters could fire with no target, and a creature could turn up under the wrong spawn category. All of this would still pass. The suite should pin the negative side of each rule so that over-eager behaviour fails a test.

Each test in this class drives one creature rule from its positive side. The capybara test gives a player 3 melons and expects one baby. The koi test kills a koi that has no water. The kobold test spawns a player right on top of the kobold and expects a jump. The huntsman test checks that a listed player hears the announcement. The panda loop kills twenty pandas and expects stalks. The ranged test hands each shooter a target. The spawn test looks for entries that should be there. Each of these would still pass if the rule fired far too often. A capybara that bred on any item, or a kobold that teleported every tick with nobody near, would look the same to these assertions. That is the gap I want to close. For every rule that has a clear trigger, the suite should also check one case where the trigger is missing.

Some tests already contain half of this. In the capybara test, the empty-hand interaction is checked only by the absence of a baby. I will add two checks after that empty-hand interaction: no "minecraft:entity.horse.eat" sound, and a second case with a stack of something that is not the breeding item. The stack is the important part. Right now nothing stops the breeding code from reacting to any non-empty hand. For the wrong item I use the mod's own bamboo stalk, built the same way the panda test already builds it, with Item.func_150898_a(BlockBambooStalk.block). I put 3 of them in slot 0 through the same func_70299_a call and interact. The stack must stay at 3, no EntityCapybaraBaby may exist, and there must still be no eating sound. Only after that does the existing melon step run. Its expectations of 2 melons left and exactly one baby still hold, because the bamboo step leaves the world with no babies. The old comment that described the empty hand and the melon together gets split, so each half describes the lines below it.

One ordering detail matters here. The eat-sound check must come before the melon interaction, because the existing assertTrue on the eat sound runs after it and world.sounds only grows. By checking absence first I don't need to clear the sound list or touch the hurt-sound check earlier in the test.

For the koi, the test spawns a wet koi at (0, 60, 0), puts water in that cell, and asserts 6 health after one tick. It then only watches the dry koi for the next 200 ticks. A wet koi that started losing health on tick two would go unnoticed. I extend the final part so that after the 200 ticks the wet koi is still alive and still at 6F. With the present lines, a koi that lost half a heart per tick in water from the second tick on would still pass. With the new lines it fails at the end of the 200 ticks.

The kobold needs a test of its own, because the existing one teleports the kobold twice and leaves a teleport sound in world.sounds. I add a fresh test in which the kobold spawns at (10, 64, 10). First it ticks once with no player in the world, and x must still truncate to 10. Then a player appears at (40, 10), 30 blocks along x, and after one more tick x is still 10 and the sounds list has no "minecraft:entity.endermen.teleport". I keep each wait to a single tick, as the bump test does. A longer wait would let ordinary wandering move the kobold across a block boundary and make the test flaky for reasons unrelated to teleporting. I also don't assert on height, because nothing in the current tests says what the kobold stands on at 64 before any stone is placed.

For the huntsman, the setup already has the right negative subject. The player far sits at (500, 500) and is deliberately left off the server's player list. The test checks that far is not on the boss bar, but never checks that far was spared the chat messages. I add two checks: far.messages is empty right after the announcement, and still empty after the "has fallen" message reaches near. An announcement written to loop over every player in the world, rather than the server's list, would fail here.

For the panda, the loop kills every panda it spawns with 100 damage from field_76380_i. That only shows that dead pandas drop bamboo, not that live ones don't. Before the loop I spawn one panda at (0, 64, 5), away from the loop's row at z 0, and hit it for 1F from the same source. It must still be alive, and all(EntityItem.class) must be empty at that point. The rest of the test doesn't change, because a surviving panda adds no items to the count and no entity that the loop's item filter could pick up.

The ranged test gives each shooter a target with func_70624_b and accepts the first arrow it sees. I add a separate test with the same three shooters, EntityElderLich, EntityFleshAdder and EntityVilePlant, in the same rows at z = 20 * i, but with no player anywhere. For 40 ticks, checked after every tick, there must be no entity of any of the three arrow classes. I check per tick rather than once at the end in case an arrow lands and is removed within the window. The rows are 20 blocks apart, which keeps the shooters from being close neighbours. With no player in this world there is nothing the usual target-finding tasks can pick.

The spawn test only asserts presence. assertSpawn finds an entry with the right class, weight and group counts under one creature type. It doesn't check that the same class is missing from the wrong type. A koi also listed as a plain CREATURE, or a frozen zombie registered as a CREATURE instead of a MONSTER, would still pass. I add a loop over every biome in Biome.field_185377_q and every value of EnumCreatureType. It collects the entity classes from func_76747_a for that type and requires the following. The capybara may be listed only under CREATURE. The koi may be listed only under WATER_CREATURE. EntityFrozenZombie.EntityCustom may be listed only under MONSTER. The cave mite is left out, because the existing loop already says it must appear under AMBIENT everywhere, and I have no grounds to claim anything about other types for it. The failure message carries the biome's registry name and the type, so a miss points straight at the bad entry.

I considered moving each negative case into its own method everywhere, but most of them share setup that is already built in the existing tests, such as the player next to the capybara or the near and far pair. Splitting them would mean rebuilding the same worlds. So the cases that reuse existing state stay inline, and the two that need a clean world get their own methods: the kobold, whose sound list the bump test pollutes, and the shooters, which must have no player at all. Both new methods follow the class's conventions, using spawn, player, tick and all, and a comment above the body states the setup in words.

None of this loosens a check. Every existing assertion stays where it is with the same values, and the only comments that change meaning are the capybara breeding comment, which now describes two separate steps, and the koi comment, which now also covers the wet koi. No new imports are needed. EntityLiving, EntityArrow, Item, BlockBambooStalk, EnumCreatureType, List and Collectors are all imported already. The new code calls only methods that the file already calls in the same way, plus EnumCreatureType.values() from the enum itself.

@@ -139,10 +139,19 @@
 		assertEquals(20F, capybara.func_110143_aJ());
 		assertEquals("minecraft:entity.generic.hurt", world.sounds.get(world.sounds.size() - 1));
 		EntityPlayerMP player = player(3, 4);
-		// An empty hand breeds nothing. With 3 of the breeding item in slot 0, the next
-		// interaction uses one, leaving 2, and makes exactly one baby.
+		// An empty hand breeds nothing and the capybara does not eat.
 		player.func_190775_a(capybara, EnumHand.MAIN_HAND);
 		assertTrue(all(EntityCapybaraBaby.EntityCustom.class).isEmpty());
+		assertFalse(world.sounds.contains("minecraft:entity.horse.eat"));
+		// 3 bamboo stalks in slot 0 are not the breeding item, so the stack stays at 3, no baby
+		// appears and there is still no eating sound.
+		player.field_71071_by.func_70299_a(0, new ItemStack(Item.func_150898_a(BlockBambooStalk.block), 3));
+		player.func_190775_a(capybara, EnumHand.MAIN_HAND);
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertTrue(all(EntityCapybaraBaby.EntityCustom.class).isEmpty());
+		assertFalse(world.sounds.contains("minecraft:entity.horse.eat"));
+		// With 3 of the breeding item in slot 0, the next interaction uses one, leaving 2, and
+		// makes exactly one baby.
 		player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151127_ba, 3));
 		player.func_190775_a(capybara, EnumHand.MAIN_HAND);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
@@ -182,9 +191,12 @@
 		tick(1);
 		assertEquals(6F, wet.func_110143_aJ());
 		assertTrue(dry.func_110143_aJ() < 6F);
-		// After 200 more ticks the dry koi must be dead.
+		// After 200 more ticks the dry koi must be dead, while the wet koi is still alive at full
+		// health.
 		tick(200);
 		assertFalse(dry.func_70089_S());
+		assertTrue(wet.func_70089_S());
+		assertEquals(6F, wet.func_110143_aJ());
 	}
 
 	@Test
@@ -202,6 +214,20 @@
 		tick(1);
 		assertEquals(20, (int) kobold.field_70165_t);
 		assertEquals(67, (int) kobold.field_70163_u);
+	}
+
+	@Test
+	void koboldStaysPutWhenNothingBumpsIt() {
+		EntityKobold.EntityCustom kobold = spawn(new EntityKobold.EntityCustom(world), 10, 64, 10);
+		// With no player in the world the kobold keeps its spot for a tick.
+		tick(1);
+		assertEquals(10, (int) kobold.field_70165_t);
+		// A player 30 blocks away along x does not bump it either, so it stays at x 10 and no
+		// teleport sound is played.
+		player(40, 10);
+		tick(1);
+		assertEquals(10, (int) kobold.field_70165_t);
+		assertFalse(world.sounds.contains("minecraft:entity.endermen.teleport"));
 	}
 
 	@Test
@@ -214,6 +240,8 @@
 		EntityTheHornedHuntsman.EntityCustom boss = spawn(new EntityTheHornedHuntsman.EntityCustom(world), 0, 64, 0);
 		boss.func_180482_a(new DifficultyInstance(), null);
 		assertTrue(near.messages.get(0).contains("The hunt has begun"));
+		// far is not on the server's list, so it hears nothing.
+		assertTrue(far.messages.isEmpty());
 		assertTrue(world.sounds.contains("welvivio:hornhunt_say"));
 		tick(1);
 		// The bar is the private field bossInfo, read by reflection.
@@ -235,6 +263,7 @@
 		tick(1);
 		assertFalse(boss.func_70089_S());
 		assertTrue(near.messages.get(1).contains("has fallen"));
+		assertTrue(far.messages.isEmpty());
 		assertTrue(world.particles.contains(EnumParticleTypes.EXPLOSION_NORMAL));
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
@@ -269,6 +298,11 @@
 	@Test
 	void deathsDropTheirItemAndRunTheirProcedures() {
 		int stalks = 0;
+		// A panda that survives a hit of 1 stays alive and drops nothing.
+		EntityPanda.EntityCustom survivor = spawn(new EntityPanda.EntityCustom(world), 0, 64, 5);
+		survivor.func_70097_a(DamageSource.field_76380_i, 1F);
+		assertTrue(survivor.func_70089_S());
+		assertTrue(all(EntityItem.class).isEmpty());
 		// Twenty pandas are killed. Every item entity left must be a bamboo stalk, and there must
 		// be at least one.
 		for (int i = 0; i < 20; i++) {
@@ -310,6 +344,22 @@
 	}
 
 	@Test
+	void rangedCreaturesHoldFireWithoutATarget() {
+		// The same shooters stand in the same rows, but no player is in the world, so none of
+		// them has anything to aim at. After every one of 40 ticks no arrow of their classes may
+		// exist.
+		EntityLiving[] shooters = {new EntityElderLich.EntityCustom(world), new EntityFleshAdder.EntityCustom(world), new EntityVilePlant.EntityCustom(world)};
+		Class<?>[] arrows = {EntityElderLich.EntityArrowCustom.class, EntityFleshAdder.EntityArrowCustom.class, EntityVilePlant.EntityArrowCustom.class};
+		for (int i = 0; i < shooters.length; i++)
+			spawn(shooters[i], 0, 64, 20 * i);
+		for (int t = 0; t < 40; t++) {
+			tick(1);
+			for (int i = 0; i < arrows.length; i++)
+				assertTrue(all(arrows[i]).isEmpty(), shooters[i].getClass().getName());
+		}
+	}
+
+	@Test
 	void creaturesStandInTheirBiomesSpawnListsAndDungeons() {
 		assertSpawn("welvivio:sakuraforest", EnumCreatureType.CREATURE, EntityCapybara.EntityCustom.class, 20, 3, 8);
 		assertSpawn("river", EnumCreatureType.WATER_CREATURE, EntityKoi.EntityCustom.class, 25, 3, 12);
@@ -319,6 +369,19 @@
 		// Every registered biome must list the cave mite among its ambient spawns.
 		for (Biome b : Biome.field_185377_q)
 			assertTrue(b.func_76747_a(EnumCreatureType.AMBIENT).stream().anyMatch(s -> s.entityClass == EntityCaveMite.EntityCustom.class), String.valueOf(b.getRegistryName()));
+		// In no biome is the capybara listed other than as a creature, the koi other than as a
+		// water creature, or the frozen zombie other than as a monster.
+		for (Biome b : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				String where = b.getRegistryName() + " " + type;
+				List<Class<?>> listed = b.func_76747_a(type).stream().map(s -> (Class<?>) s.entityClass).collect(Collectors.toList());
+				if (type != EnumCreatureType.CREATURE)
+					assertFalse(listed.contains(EntityCapybara.EntityCustom.class), where);
+				if (type != EnumCreatureType.WATER_CREATURE)
+					assertFalse(listed.contains(EntityKoi.EntityCustom.class), where);
+				if (type != EnumCreatureType.MONSTER)
+					assertFalse(listed.contains(EntityFrozenZombie.EntityCustom.class), where);
+			}
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(new ResourceLocation("welvivio:elderlich")));
 	}
 
